The logout and account deletion tests can pass, or fail confusingly, for the wrong reason. Accepting the confirmation takes whichever dialog was recorded last, even one left from an earlier step, and the wallet test reads its rows the same way. Nothing checks that logout or deletion waits for the user's consent, and the deletion test never verifies that the user ends up signed out, although its name says so. Each test should only accept the dialog its own tap opened, prove that nothing happens before confirmation, and check the signed-out state after deletion.

The weak point is confirm. It asks Robolectric for the latest alert dialog and clicks its positive button, with no link to the tap that was supposed to open it. Its own comment admits this: it must run right after the action, or an earlier dialog would be the one clicked. Calling it right after the action does not help, though, when the action opens nothing at all.

Take the avatar test. Picking a photo probably goes through a dialog of its own; call it A. If the logout button stopped asking and signed the user out directly, the latest dialog would still be A. Under the present lines confirm clicks the positive button of A, the login page turns up anyway, and the test could stay green. If no dialog had been recorded at all, the lookup would give null and the test would die with a NullPointerException at getButton, which says little about what broke.

The second gap is consent. Both flows press the button and confirm in the next statement, so the state in between is never looked at. A screen that sends the deletion on the first tap and then shows a decorative dialog satisfies every present check. For the two most consequential buttons on the page, that is the behaviour I most want pinned down.

The third gap is in the deletion test. Its name promises that the account is gone and the user signed out, but after the login page appears it only asserts that server.users no longer holds MOBILE. A token left behind in AccountManager would go unnoticed. The one assertion it has also never establishes that MOBILE was in the map beforehand, so by itself it does not show that a removal took place.

For the dialogs I want one helper that takes the action, remembers the latest dialog before it, runs it, and compares. In the example above, before is A and the result is A, so the not-same assertion fails with a message naming the cause. If nothing was recorded, the not-null assertion fails instead. When logout opens its own dialog B, before is A, the result is B, B is showing, and B is returned. When before is null and a dialog opens, null and the dialog differ, so the first dialog of a test passes too.

A smaller alternative is to keep confirm without a parameter and only assert that the latest dialog is showing. That catches a leftover that has been closed, but not one that was never dismissed, and it leaves the call order as a rule that lives only in a comment. Clearing Robolectric's record before each tap would also work, but it depends on reset behaviour that I would have to check against the library version in use. Comparing instances needs nothing beyond the lookup the file already makes.

The wallet test belongs to the same problem. It reads the rows from the latest dialog right after tapping wallet_parent, so it goes through the same helper. The five row assertions stay as they are; only the source of the adapter becomes certain.

For consent, I check the state while the dialog is open: the user still exists on the server, the server still holds a token, and the local token is not empty. A request sent too early would finish asynchronously, so looking immediately could miss it. I therefore let outstanding requests settle first with waitForRequests, which the avatar test already calls. That test declares throws Exception, and the helper may need it, so the deletion test has to declare it as well. Pressing a cancel button would be another way to test consent, but that relies on which buttons the dialog offers, and the open-dialog check covers the premature action without it.

After deletion I assert that the local token is empty, in the same form as the logout test. I expect the app to clear it before it navigates to the login page, as it does for logout, but the first run has to confirm that. I leave the server's token store out of the deletion check: whether the test server drops tokens along with a user is a detail of that server and still has to be looked at, and the name of the test is satisfied by the local state. The existing users assertion stays as strict as it is, and now follows a check that the entry was there.

The comments need to move with this. The one on confirm about running straight after the action stops being true once the dialog is passed in, and the opening comment should say that the dialog must be new and that nothing may happen while it is open. The only new import is assertNotSame.

@@ -4,7 +4,8 @@
  * directly or through openInfo for the personal info page. It then acts with the shared click,
  * press and pickPhoto helpers. Uploads and requests finish asynchronously, so the tests poll the
  * server maps or AccountManager instead of asserting at once. Logout and deletion both show a
- * confirmation dialog, which confirm accepts before the login page is expected.
+ * confirmation dialog. The tests check that their own tap opened it and that nothing has happened
+ * while it is open; confirm then accepts it before the login page is expected.
  */
 package com.belrera.shipper.me;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,11 +48,35 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog Robolectric recorded. It must run right
-     * after the action that shows the confirmation, or an earlier dialog would be the one clicked.
+     * Runs an action that must open a dialog and returns that dialog. Robolectric only offers the
+     * newest dialog it recorded, so the one from before the action is compared with it: a dialog
+     * left over from an earlier step fails here instead of being used.
      */
-    private static void confirm() {
+    private static AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action opened no dialog", dialog);
+        assertNotSame("the newest dialog is from before the action", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the account and the session are still there while a confirmation is open. A
+     * request sent too early would finish asynchronously, so outstanding ones are awaited first.
+     */
+    private void assertStillSignedIn() throws Exception {
+        waitForRequests();
+        assertTrue(server.users.containsKey(MOBILE));
+        assertFalse(server.tokens.isEmpty());
+        assertFalse(AccountManager.getInstance().getToken().isEmpty());
+    }
+
+    /**
+     * Accepts a confirmation by pressing the positive button of the given dialog.
+     */
+    private static void confirm(AlertDialog dialog) {
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -68,8 +94,9 @@
         waitUntil(() -> url.equals(AccountManager.getInstance().getPhoto()));
         waitForRequests();
 
-        press(info, R.id.logout_btn);
-        confirm();
+        AlertDialog question = dialogOpenedBy(() -> press(info, R.id.logout_btn));
+        assertStillSignedIn();
+        confirm(question);
         nextPage(LoginHomeFragment.class);
         // Logout leaves the local token empty rather than null. The server side is checked
         // separately by waiting for its token store to drain.
@@ -78,12 +105,15 @@
     }
 
     @Test
-    public void deletedAccountIsGoneAndSignedOut() {
+    public void deletedAccountIsGoneAndSignedOut() throws Exception {
         MeInfoFragment info = openInfo();
-        press(info, R.id.delete_account_btn);
-        confirm();
+        AlertDialog question = dialogOpenedBy(() -> press(info, R.id.delete_account_btn));
+        assertStillSignedIn();
+        confirm(question);
         nextPage(LoginHomeFragment.class);
         assertFalse(server.users.containsKey(MOBILE));
+        // As after a logout, the local token is left empty rather than null.
+        assertTrue(AccountManager.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -97,10 +127,10 @@
         user.addProperty("freeze_balance", 5050);
         user.addProperty("vir_account", "6200123");
         HomeActivity home = openMe();
-        click(home.findViewById(R.id.wallet_parent));
+        AlertDialog wallet = dialogOpenedBy(() -> click(home.findViewById(R.id.wallet_parent)));
         // The wallet opens as a list dialog, so its rows are read from the dialog's adapter in
         // display order.
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter items = wallet.getListView().getAdapter();
         assertEquals("账户总余额:    12345.67", items.getItem(0));
         assertEquals("已使用运费:    250.50", items.getItem(1));
         assertEquals("已支付运费:    200.00", items.getItem(2));
